The expandable header strip can only be opened and closed by tapping it, and nothing outside the view learns when it opens or closes. A screen that hosts the strip cannot open it on its own (for example to show a message), cannot close it from a back press, cannot ask whether it is open, and cannot react once the animation has finished. Other code should be able to expand or collapse the strip, query its state, and register for a notification when an expand or collapse animation completes. Tapping must keep working exactly as it does now.

Today all of the expand and collapse behaviour lives inside two anonymous click listeners built in setupClickListeners. The listener on headerLayout1 checks whether headerLayout2 is not VISIBLE, builds an ExpandCollapseAnimation with EXPAND and 200, hands it savedHeight, starts it, and lets the title wrap. The listener on btn_layout2 does the reverse: it makes the title a single ellipsized line, builds a COLLAPSE animation, stores its getHeight() in savedHeight and starts it. It also attaches an AnimationListener whose three callbacks are all empty, so the one hook that would tell anyone the collapse finished does nothing.

Because headerLayout2 and domainText are final locals captured by those listeners, no other method of the class can reach them. That is the root of the gap: the only way to change the state is a real tap, and the only way to know the state is to dig into the child views. A hosting screen has no clean handle on the strip at all.

What I want is three public entry points and a callback. The view should expose expand() and collapse() that do exactly what the taps do today, isExpanded() that reports the current state, and a small listener interface with onSliderExpanded and onSliderCollapsed that is called when the matching animation ends. The click listeners then just call expand() and collapse(), so there is one code path for taps and for programmatic calls, and the tap behaviour cannot drift from the API.

To get there the two looked-up views have to become private fields, assigned in setupClickListeners where they are looked up now. The constructors call setupView before setupClickListeners, so both fields are set before any caller can touch the view, and the public methods can use them without extra checks. I keep the same findViewById calls and ids, and the inflated layout is unchanged.

An alternative the code suggests is to leave the logic inside the listeners and have expand() and collapse() call performClick() on headerLayout1 and btn_layout2. I prefer not to: it routes programmatic calls through click dispatch, plays click sounds and accessibility events for something the user did not do, and hides the real work inside anonymous classes. Moving the bodies into named methods is clearer and about the same size.

For the callback I use the animation's own end event rather than firing at the moment the animation starts. A caller that, say, scrolls to the row or swaps content after a collapse wants the final height in place, and onAnimationEnd is exactly when that holds. The collapse path already has an empty onAnimationEnd, so the notification fills the existing hook; the expand path gets a matching AnimationListener. I also attach each listener before startAnimation instead of after it, as the collapse path did; since the animation only begins on the next frame the old order worked, but setting it first removes any doubt. The listener field starts as null, and passing null to the setter turns the callbacks off, so every notification is guarded by a null check.

The guards stay as they are. expand() still does nothing when headerLayout2 is already VISIBLE, and collapse() still does nothing when it is not, so a host that calls expand() twice does not restart the animation, and no callback fires for a call that was ignored. isExpanded() uses the very same visibility test as those guards, so it agrees with what expand() and collapse() will do. How ExpandCollapseAnimation toggles visibility during its run is defined elsewhere; it probably sets VISIBLE when an expand starts and GONE when a collapse ends, in which case isExpanded() turns true at the start of an expand and false only after a collapse completes. That matches the present tap guards, which is the behaviour I want to keep.

The savedHeight handling is untouched in substance. On the first expand savedHeight is still 0 and setHeight measures the natural height; collapse still reads getHeight() before starting so the value is the full laid-out height. For example, with the row 120 pixels tall, a tap on the button today stores 120 in savedHeight and collapses with no observer informed; afterwards, calling collapse() from code stores the same 120, collapses the same way, and a registered listener receives onSliderCollapsed once the 200 millisecond animation ends. Calling expand() next animates back to 120 and then delivers onSliderExpanded. Calling collapse() while the row is already hidden changes nothing in either version and now simply returns without a callback.

No existing public name changes: savedHeight, the constructors and the three setters keep their signatures, and the new members are additions. The header comment at the top of the class still describes the tap behaviour correctly, since taps now call the same methods, and the comments about measuring on first expand and reading the height before collapsing move with their lines and stay true.

A test should pin down that expand() on a hidden row starts an EXPAND animation and reports onSliderExpanded exactly once at its end, that collapse() on a visible row sets savedHeight from getHeight() and reports onSliderCollapsed once, that both methods are no-ops with no callback when the row is already in the requested state, that isExpanded() mirrors the visibility of headerLayout2, and that a tap on headerLayout1 or btn_layout2 behaves identically to calling the methods directly. It should also check that clearing the listener with null stops all callbacks without errors.

@@ -25,6 +25,16 @@
 public class SliderExpandable extends LinearLayout{
 	/* The height (in pixels) of the expandable header layout, saved when it collapses */
 	public int savedHeight = 0;
+	
+	/* Receives a callback once the second header row has finished expanding or collapsing */
+	public interface OnSliderStateChangeListener{
+		void onSliderExpanded();
+		void onSliderCollapsed();
+	}
+	
+	private OnSliderStateChangeListener stateListener = null;
+	private LinearLayout headerLayout2;
+	private TextView domainText;
 	
 	public SliderExpandable(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -71,22 +81,23 @@
 		}
 	}
 	
+	public void setOnSliderStateChangeListener(OnSliderStateChangeListener listener){
+		// Passing null stops the callbacks.
+		stateListener = listener;
+	}
+	
+	public boolean isExpanded(){
+		return headerLayout2.getVisibility() == View.VISIBLE;
+	}
+	
 	private void setupClickListeners(){
 		RelativeLayout headerLayout1 = (RelativeLayout)findViewById(R.id.headerLayout1);
-		final LinearLayout headerLayout2 = (LinearLayout) findViewById(R.id.headerLayout2);
-		final TextView	domainText   = (TextView) findViewById(R.id.domainTxt);
+		headerLayout2 = (LinearLayout) findViewById(R.id.headerLayout2);
+		domainText   = (TextView) findViewById(R.id.domainTxt);
 		headerLayout1.setOnClickListener (new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(headerLayout2.getVisibility() != View.VISIBLE){
-					ExpandCollapseAnimation visibleAnim = new ExpandCollapseAnimation(headerLayout2, 200,ExpandCollapseAnimation.EXPAND);
-					// On the first expand savedHeight is still 0, so setHeight measures the row's
-					// natural height instead.
-					visibleAnim.setHeight(savedHeight);
-					headerLayout2.startAnimation(visibleAnim);
-					domainText.setEllipsize(null);
-					domainText.setSingleLine(false);
-				}
+				expand();
 			}
 		});
 		
@@ -94,34 +105,69 @@
 		revealAnimBut.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(headerLayout2.getVisibility() == View.VISIBLE){
-					domainText.setEllipsize(TextUtils.TruncateAt.END);
-					domainText.setSingleLine(true);
-					final ExpandCollapseAnimation visibleAnim = new ExpandCollapseAnimation(headerLayout2, 200,ExpandCollapseAnimation.COLLAPSE);
-					// The height is read before the animation runs, while the row still has its
-					// full laid-out height.
-					savedHeight = visibleAnim.getHeight();
-					headerLayout2.startAnimation(visibleAnim);
-					visibleAnim.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation arg0) {
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-						}
-					});
-					
-				}
+				collapse();
 			}
 			
 		});
 		
 	}
+	
+	/* Expands the second header row if it is hidden; does nothing when it is already visible */
+	public void expand(){
+		if(headerLayout2.getVisibility() != View.VISIBLE){
+			ExpandCollapseAnimation visibleAnim = new ExpandCollapseAnimation(headerLayout2, 200,ExpandCollapseAnimation.EXPAND);
+			// On the first expand savedHeight is still 0, so setHeight measures the row's
+			// natural height instead.
+			visibleAnim.setHeight(savedHeight);
+			visibleAnim.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation arg0) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					if(stateListener != null)
+						stateListener.onSliderExpanded();
+				}
+			});
+			headerLayout2.startAnimation(visibleAnim);
+			domainText.setEllipsize(null);
+			domainText.setSingleLine(false);
+		}
+	}
+	
+	/* Collapses the second header row if it is visible; does nothing when it is already hidden */
+	public void collapse(){
+		if(headerLayout2.getVisibility() == View.VISIBLE){
+			domainText.setEllipsize(TextUtils.TruncateAt.END);
+			domainText.setSingleLine(true);
+			final ExpandCollapseAnimation visibleAnim = new ExpandCollapseAnimation(headerLayout2, 200,ExpandCollapseAnimation.COLLAPSE);
+			// The height is read before the animation runs, while the row still has its
+			// full laid-out height.
+			savedHeight = visibleAnim.getHeight();
+			visibleAnim.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation arg0) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					if(stateListener != null)
+						stateListener.onSliderCollapsed();
+				}
+			});
+			headerLayout2.startAnimation(visibleAnim);
+		}
+	}
 
 }
